While the doodle editor's bottom panel slides, its margin can sit almost a full pixel short of its real position, and opening and closing pass through different margins at matching points. The margin should follow the nearest whole pixel in both directions, with unchanged start and end positions.

In the DoodleEditActivity case the bottom margin is startOffset plus the scaled distance between the two offsets, and that scaled distance is cut to an integer with toInt(). The cut goes toward zero, so the margin always lags on the side of startOffset. The content view gets heightValue * progress as a Float in the same update, so it keeps its fraction while the panel is held back by up to nearly one pixel.

The lag also depends on direction. With start 0 and end 200, progress 0.998 gives a distance of about 199.6, which becomes 199. Running back from 200 to 0, the matching point is progress 0.002, where about -0.4 becomes 0 and the margin is 200. One position therefore has two margins. Rounding to the nearest pixel gives 200 in both cases. Halves matter too: from 0 to 201 at progress 0.5 the present result is 100, while from 201 to 0 it is 101. roundToInt() sends ties toward positive infinity, so 100.5 becomes 101 and -100.5 becomes -100, and both directions land on 101.

Rounding the distance is enough, because startOffset is already an integer. Rounding up or down throughout would make the two directions agree, but would still leave a bias of up to a pixel. The margin itself has to stay an integer, so some rounding is unavoidable. I put the calculation in a small private function so that the rule and its reason stand together, away from the view handling.

At progress 0 and 1 the margin is still exactly startOffset and endOffset, and only values in between can move, by one pixel at most. One difference is that roundToInt() throws on NaN where toInt() gives 0; an animator fraction is probably never NaN, so I accept that. A test should pin both end points, the 0 to 200 run at 0.998 against its reverse at 0.002, and the odd distance of 201 at 0.5 in both directions.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rallevex.player.ui.PreviewActivity
+import kotlin.math.roundToInt
 
 class PanelHideListener : ValueAnimator.AnimatorUpdateListener {
 
@@ -48,6 +49,18 @@
         this.heightValue = heightValue
     }
 
+    /**
+     * Bottom margin in whole pixels at the given progress, interpolated linearly between the two
+     * offsets: with start 0 and end 200, progress 0.5 gives a 100 px margin.
+     *
+     * Rounds to the nearest pixel. Truncating would hold the panel back toward startOffset, so
+     * opening and closing would pass through different margins at the same position.
+     */
+    private fun marginAt(progress: Float): Int {
+        val travelled = (endOffset - startOffset) * progress
+        return startOffset + travelled.roundToInt()
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -59,9 +72,7 @@
                 }
                 val progress = valueAnimator.animatedValue as Float
                 val bottomParams = activity.bottomPanel.layoutParams as ConstraintLayout.LayoutParams
-                // Linear interpolation: with start 0 and end 200, progress 0.5 gives a 100 px
-                // margin.
-                bottomParams.bottomMargin = this.startOffset + ((this.endOffset - this.startOffset) * progress).toInt()
+                bottomParams.bottomMargin = marginAt(progress)
                 activity.bottomPanel.layoutParams = bottomParams
                 (activity.contentView.value as View).translationY = heightValue * progress
             }
